The spectral arrow region listener spells out its final decision twice: one nearly identical block for the "*" wildcard and another for an exact entity name. Each block repeats the access check, the cancel, an unreachable null check on the shooter and the action bar. Any future change to how a blocked shot is handled has to be made in both places, and they can drift apart. I want the wildcard-or-name rule decided once and a single blocking path. Which shots are blocked, when members may shoot, and the message shown should all stay exactly as they are.

The handler does its work in steps. First it checks whether the hit entity's chunk belongs to a region. Then it checks for the spectral arrow type, the region's `prevent.damage.enable` flag, the global `is-hostile.` entry and the region's `prevent.damage.ignore` list. After those, it casts the damager and checks whether the shooter is a `Player`. Inside that check it splits into two branches. The first handles `prevent.damage.entity` containing "*". The `else if` handles the same list containing the exact `entityType`. The bodies of the two branches are the same, apart from one comment.

Each branch calls `hasAccess` with the shooter cast to `Player`, then cancels, then tests `arrow.getShooter() == null`, then sends `Message.sendActionBar`. That null test can never succeed. We are already inside `arrow.getShooter() instanceof Player`, and `instanceof` is false for null. The comment beside the cancel says the damage is blocked whether or not a message follows, and that depends on this dead test. In practice a message always follows a cancel.

Behaviour is correct today, so the problem is structure. The rule about which types a region protects sits inside the shooter check, and it is written as two conditions whose bodies were copied. If someone later changes the message key, adds a check, or changes the order of cancel and message, and touches only one branch, wildcard regions and explicitly listed types would quietly start behaving differently. The shooter is also cast to `Player` four times across the two branches.

My plan has two parts. I pull the protected-type rule into a small private method that reads `prevent.damage.entity` once and returns true when the list contains "*" or the exact enum name. The method moves the existing comment about "*" and names like HORSE along with it. The shooter section then becomes a flat sequence: return early if the shooter is not a `Player`, return early if the type is not listed, cast the shooter once into a local, return early if `hasAccess` is true, and otherwise cancel and send the action bar. I drop the dead null test and replace the cancel comment with one that is true: access is checked first, so only shooters without access get cancelled.

I could have merged the two conditions inline with `||` and kept the nesting. But the helper gives the rule a name and keeps the handler's early-return style, which the checks above it already use. I also considered moving the list check ahead of the shooter check. I keep the original order of shooter type, then list, then access, because the file header describes that order and nothing gains from changing it. Reading the list once instead of twice changes nothing observable, because `getStringList` is a pure read of the region configuration.

Here are some examples. Take a HORSE hit in a region whose entity list is ["*"], shot by a player without access. Today the first branch runs, cancels and sends "event.damage" with the region name. With the new code, the helper returns true, `hasAccess` is false, and it cancels and sends the same message. With the list ["HORSE"], today the `else if` branch produces the same result, and the new code again takes the single path. With the list ["COW"] and a HORSE target, neither branch matches today, so nothing happens. With the new code, the helper returns false and the handler returns without cancelling. A player with access returns before the cancel in both versions. A skeleton's spectral arrow fails the `Player` test, and the handler ends without cancelling, which matches the comment above the check.

There is one edge case about the order inside the helper. A list that contains both "*" and the entity's name gives the same result as "*" alone, which is what the first branch produced before. An empty or missing list gives false, because `getStringList` returns an empty list, so unprotected types still pass. I leave the ignore list, the hostile check and the enable flag untouched. They still return earlier than the new code.

Nothing outside this class needs to change. The constructor signature and the handler method name stay as they are, so the registration `new DamageEntityWithSpectralArrowRegion(plugin)` in the events setup keeps working. The helper is private. No configuration key, message key or stored format changes.

A test should pin down several cases. A "*" list blocks a non-member and sends exactly one action bar. An exact-name list blocks the same way. An unlisted type is not cancelled. A member with access is never cancelled. A non-player shooter is never cancelled, whatever the list contains. Checking that the message is sent exactly once per cancelled hit guards the single path against a later change that duplicates the send again.

@@ -28,6 +28,13 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
+    // "*" protects every remaining type; otherwise the exact enum name, such as HORSE,
+    // must be in the region's list.
+    private boolean isListedForProtection(FileConfiguration region, String entityType) {
+        var protectedTypes = region.getStringList("prevent.damage.entity");
+        return protectedTypes.contains("*") || protectedTypes.contains(entityType);
+    }
+
     @EventHandler(priority = EventPriority.NORMAL)
     public void onDamageEntityWithSpectralArrowRegion(EntityDamageByEntityEvent event) {
         var chunk = event.getEntity().getLocation().getChunk();
@@ -55,30 +62,18 @@
         // The cast relies on the SPECTRAL_ARROW type check above.
         SpectralArrow arrow = (SpectralArrow) event.getDamager();
         // A shooter that is not a player ends the handler without cancelling.
-        if (arrow.getShooter() instanceof Player) {
-            // "*" protects every remaining type; otherwise the exact enum name, such as HORSE,
-            // must be in the region's list.
-            if (region.getStringList("prevent.damage.entity").contains("*")) {
-                if (chunkStorage.hasAccess((Player) arrow.getShooter(), chunk)) {
-                    return;
-                }
-                // Cancelling before the message means the damage is blocked whether or not a
-                // message follows.
-                event.setCancelled(true);
-                if (arrow.getShooter() == null) {
-                    return;
-                }
-                Message.sendActionBar((Player) arrow.getShooter(),"event.damage",chunkStorage.getRegionName(chunk));
-            } else if (region.getStringList("prevent.damage.entity").contains(entityType)) {
-                if (chunkStorage.hasAccess((Player) arrow.getShooter(), chunk)) {
-                    return;
-                }
-                event.setCancelled(true);
-                if (arrow.getShooter() == null) {
-                    return;
-                }
-                Message.sendActionBar((Player) arrow.getShooter(),"event.damage",chunkStorage.getRegionName(chunk));
-            }
+        if (!(arrow.getShooter() instanceof Player)) {
+            return;
         }
+        if (!isListedForProtection(region, entityType)) {
+            return;
+        }
+        Player shooter = (Player) arrow.getShooter();
+        if (chunkStorage.hasAccess(shooter, chunk)) {
+            return;
+        }
+        // Access is checked first, so only shooters without access are cancelled and told why.
+        event.setCancelled(true);
+        Message.sendActionBar(shooter,"event.damage",chunkStorage.getRegionName(chunk));
     }
 }
